A caller that asks for an image has no way to take the request back. Once a callback is queued for a URL it is called when that download ends, even if the view it was meant for now shows something else, and the download occupies a pool thread although nobody wants the result.

Let callers withdraw a request they made and learn whether it was still waiting. A withdrawn callback must never be called, and a download that has not started should be skipped once no one is waiting for it. Other callbacks for the same URL must be unaffected.

The loader takes requests through load and loadBitmap and queues each callback under its URL, but nothing lets a caller take one back out. When a download ends, notifyCallbacks copies the queue into notifyList and calls every entry. The history adapter passes a fresh callback along with each record's image URL, which is the usual list pattern: a row that scrolls away and gets reused probably still has its old callback queued, so the caller has to detect stale answers on its own.

The second cost is the download. LoadTask.run goes straight to bitmapCache.download without asking whether anyone still waits. During a fast scroll, tasks for rows long gone would sit in front of those the user is looking at. So withdrawal needs two effects: the callback leaves the queue, and a task that starts with nobody queued does no network work.

I add a public cancel that takes the same URL and callback as load and returns whether the callback was still queued. When the last callback for a URL goes, cancel also drops the map entry. That gives the pool thread something safe to test: pendingCallbacks is a ConcurrentMap, so containsKey is fine from there, whereas checking the size of a plain list that the requesting thread is changing would not be. The lists themselves are still unguarded, so cancel belongs on the thread that makes the requests, and its comment says so.

I considered keeping the Future that submit returns and cancelling that. A Future can be cancelled while its task is already running, and cancel would then report success although the download carries on. I would have to work out whether the URL still counts as loading, and a wrong answer means fetching it twice. Letting the task look at the queue as it starts avoids the question. A download already under way simply finishes, and its result goes to whoever is queued by then, possibly nobody.

Skipping opens one gap. Between the moment a task finds nobody waiting and the moment its PostTask runs on the Handler, a new request for the same URL can arrive. The URL is still in loadingUrls, so that request is only queued, and a plain notification would hand it a null bitmap as if the download had failed. PostTask therefore carries whether a download was attempted. If it was not and the URL has an entry again, the same LoadTask is submitted once more and the URL stays in loadingUrls. The resubmitted task keeps its original cacheToDisk value.

notifyCallbacks needs care too, because one callback may cancel another. Today the loop walks the copy and calls each entry before removing it, so a callback withdrawn mid-loop would still be called. I remove first and call only if the removal succeeded. A callback registered twice is still called twice, as each pass removes one occurrence. The side effect is that a callback is already off the queue while its onLoaded runs, so cancelling itself there returns false. The closing put has to go: the list is already the one in the map, and if a callback cancels the last entry and then requests the URL again, storing the old list would overwrite the new queue.

Take callbacks A and B queued for one URL, where A's onLoaded cancels B. With a naive cancel and the present loop, notifyList is [A, B] and both get called. With the new loop, A is removed and called, B is gone by its turn, remove returns false and B stays silent. If instead A is the only callback and is cancelled before its task starts, containsKey gives false, no download happens, and PostTask just clears the URL from loadingUrls.

Tests should pin down those two cases, along with cancelling one of two callbacks while the other still gets its bitmap, false for a callback that was never queued or has already been answered, and a fresh request made after a skipped start, which must receive the real image and not null. Callers that never cancel keep an entry in the map while their task waits, so their downloads run as before.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Finds the queue entry for url and calls each of its callbacks with the image, which is null
-	 * after a failed download. Each callback is then removed, and the emptied list is stored back.
+	 * after a failed download. Each callback is removed just before its call, and one that an
+	 * earlier callback has cancelled meanwhile is passed over.
 	 * The loop walks notifyList, a copy, so removing from callbacks does not disturb the
 	 * iteration.
 	 */
@@ -88,10 +89,10 @@
 					notifyList.clear();
 					notifyList.addAll(callbacks);
 					for (LoadCallback call : notifyList) {
-						call.onLoaded(image, url);
-						callbacks.remove(call);
+						if (callbacks.remove(call)) {
+							call.onLoaded(image, url);
+						}
 					}
-					pendingCallbacks.put(url, callbacks);
 				}
 			}
 		}
@@ -99,6 +100,25 @@
 
 	public void load(String url, LoadCallback call) {
 		loadBitmap(url, true, call);
+	}
+
+	/**
+	 * Withdraws a callback queued for url, so that it is not called. A download that has not
+	 * started is skipped once nobody waits for it; one already running goes on to its end. Call
+	 * this on the thread that makes the requests.
+	 *
+	 * @return true if the callback was still waiting, false if there was nothing to withdraw
+	 */
+	public boolean cancel(String url, LoadCallback call) {
+		List<LoadCallback> callbacks = pendingCallbacks.get(url);
+		if (callbacks == null || !callbacks.remove(call)) {
+			return false;
+		}
+		// A missing entry tells a LoadTask that is about to start that nobody is waiting.
+		if (callbacks.isEmpty()) {
+			pendingCallbacks.remove(url);
+		}
+		return true;
 	}
 
 	public void loadBitmap(String url, boolean isCacheToDisk,
@@ -147,29 +167,37 @@
 		}
 
 		/**
-		 * Runs on a pool thread and does only the download; notifying is posted to the owner's
-		 * Handler.
+		 * Runs on a pool thread and does only the download, which is skipped when every request
+		 * for the URL has been cancelled; notifying is posted to the owner's Handler.
 		 */
 		public void run() {
 
-			Bitmap image = bitmapCache.download(url, cacheToDisk);
-
-			owner.handler.post(new PostTask(image));
+			boolean wanted = pendingCallbacks.containsKey(url);
+			Bitmap image = wanted ? bitmapCache.download(url, cacheToDisk) : null;
+
+			owner.handler.post(new PostTask(image, wanted));
 
 		}
 
 		class PostTask implements Runnable {
 			final Bitmap bitmap;
-
-			PostTask(Bitmap image) {
+			final boolean attempted;
+
+			PostTask(Bitmap image, boolean attempted) {
 				this.bitmap = image;
+				this.attempted = attempted;
 			}
 
 			/**
 			 * Notifies before clearing the URL from loadingUrls, and both steps run on the
-			 * Handler's thread.
+			 * Handler's thread. If the download was skipped but the URL has been requested again
+			 * since, the task is submitted once more instead.
 			 */
 			public void run() {
+				if (!attempted && pendingCallbacks.containsKey(url)) {
+					executor.submit(LoadTask.this);
+					return;
+				}
 				owner.notifyCallbacks(url, bitmap);
 				loadingUrls.remove(url);
 			}
